An event carries several optional bet and player blocks: hot markets, streaming bets, grouped markets, top combis, boosted odds and players. A block with nothing in it can arrive as a missing key or as an empty array, and players can even arrive as a list of empty lists. Each screen has to sort these cases out for itself, which makes blank sections easy to produce. We want to ask an event whether a given block has content, and which blocks do, in a stable order. Decoding and the existing properties must stay as they are.

EventDto is a plain data class that the Moshi adapter fills from the event JSON. Its KDoc says that only id, isLive, name, hasLiveStreaming and date are non-null, and that every other property becomes null when its key is absent. The class has no body at the moment, so it only hands the decoded values over. A consumer that wants to know whether an event has hot markets or boosted odds to offer has to work that out from the raw property.

The awkwardness is that "nothing here" has more than one form. If a key is absent, the list property is null, but if the key is there with an empty array, the property is an empty list. A check such as lorraRel != null is therefore true for an empty array, and a screen relying on it would probably draw a title with nothing below it. The correct test is short, but it has to be remembered for lorraRel, streamingBets, groupMarkets, velvaRo, boostedOdds and players alike.

The players property is the worst case, because its type is List<List<PlayerDto>>? and the decoder keeps the nesting of the JSON arrays. An event whose players value is an array of two empty arrays gives an outer list of size 2. Even a careful isNullOrEmpty() on that outer list returns false, although there is not a single player in it. So players needs a test of its own, one that looks into the inner lists, and that is the strongest reason for settling the question once, next to the type.

I want a small enum nested in EventDto, Section, with one constant per block. A function hasSection answers for a single block, and availableSections collects every block for which hasSection is true. I name the constants after the JSON keys rather than after the Kotlin properties. The file header already points out that the two differ, since lorraRel comes from "hot_markets" and velvaRo from "top_my_combi", and the wire names tell a reader more at the call site.

One alternative is to make the properties non-null and turn an absent key into an empty list. That would change the type of each property and what it holds after decoding, and any code that distinguishes null from empty today would behave differently. It also would not help with players, where the problem is the inner lists. Another alternative is one boolean per block, but then a caller that lays out a page would still have to assemble and order the blocks itself. The enum covers both the single question and the full set.

I make both members functions and keep them out of the primary constructor. The generated adapter builds the event by calling the EventDto constructor, so the parameter list and its order should stay exactly as they are. Functions are also not something Moshi reads or writes, so no new key can appear in the JSON. Since this is a data class, its generated equals, hashCode and copy depend only on the constructor properties, which means that two events compare as they do now. UnifiedCompetitionDto, which holds a List<EventDto>?, needs no change.

Take an event where hot_markets is absent, streaming_bets is an empty array, players is an array of two empty arrays, and the other three blocks are absent. Today lorraRel is null, streamingBets is an empty list and players is a list of size 2, so a null check on each reports two blocks that have nothing to show. With the new functions, hasSection returns false for all six constants and availableSections returns an empty set. Now take an event with one entry in grouped_markets and with players holding one empty list and one list of a single player. For that event availableSections returns GROUPED_MARKETS followed by PLAYERS.

The order deserves a promise, because a caller may well iterate over the set to lay out sections. Section.values() yields the constants in declaration order, filter keeps that order, and toSet on a list preserves the iteration order too. I declare the constants in the order in which the properties stand in EventDto and say so in the KDoc. The order carries no opinion about importance, so a screen that wants another arrangement can still ask hasSection block by block.

In hasSection I use when as an expression over the enum, without an else branch. If someone adds a constant later and forgets the matching rule, the file does not compile, which is better than a block that silently never shows up. I leave market_filters out, because it reads like supporting data for choosing markets and probably not like a block to display. The comments need attention as well: the header should say that Section is not part of the JSON, and each property that feeds a constant should point to it.

Tests should pin down three inputs for each simple list: null, an empty list and a list with one element, where only the last makes the section available. For players they should also cover a list of empty lists, which must count as nothing, and a mix of an empty and a filled inner list, which must count as content. One more test should check that an event with all six blocks returns the constants in declaration order. A decode and encode round trip is also worth having, to confirm that the JSON gains no key from the new members.

@@ -4,6 +4,9 @@
  * Kotlin names need not match the wire names; for example lorraRel is filled from "hot_markets"
  * and velvaRo from "top_my_combi". Nested objects and lists are decoded by the adapters of their
  * own DTO types, so the Moshi instance must also supply an adapter for Date.
+ *
+ * EventDto.Section is not part of the JSON. It names some blocks of the event after their wire
+ * keys, and whether a block is available is worked out from the decoded properties alone.
  */
 package com.jaldavex.match.data.api.event.v5.dto
 
@@ -27,6 +30,10 @@
  * JsonDataException when any of them is missing or null, while every other property becomes null
  * when its key is absent. players is decoded as a list of lists of PlayerDto, keeping the nesting
  * of the JSON arrays.
+ *
+ * An absent key and an empty array thus decode to different values, null and an empty list.
+ * [hasSection] and [availableSections] treat both as "nothing to show", so that callers do not
+ * have to tell them apart.
  */
 @JsonClass(generateAdapter = true)
 data class EventDto(
@@ -42,8 +49,10 @@
     val competition: EventCompetitionDto?,
     @Json(name = "contestants")
     val contestants: List<ContestantDto>?,
+    /** Makes [Section.HOT_MARKETS] available when not empty. */
     @Json(name = "hot_markets")
     val lorraRel: List<HotMarketDto>?,
+    /** Makes [Section.STREAMING_BETS] available when not empty. */
     @Json(name = "streaming_bets")
     val streamingBets: List<HotMarketDto>?,
     @Json(name = "market_filters")
@@ -54,6 +63,7 @@
     val liveData: LiveDataDto?,
     @Json(name = "date")
     val date: Date,
+    /** Makes [Section.GROUPED_MARKETS] available when not empty. */
     @Json(name = "grouped_markets")
     val groupMarkets: List<GroupMarketDto>?,
     @Json(name = "betradar_info")
@@ -70,10 +80,13 @@
     val superLiveBetPlacedCount: Int?,
     @Json(name = "swipe_data")
     val swipeData: SwipeDataDto?,
+    /** Makes [Section.TOP_MY_COMBI] available when not empty. */
     @Json(name = "top_my_combi")
     val velvaRo: List<VelvaRoDto>?,
+    /** Makes [Section.BOOSTED_ODDS] available when not empty. */
     @Json(name = "boosted_odds")
     val boostedOdds: List<BoostedOddsDto.MatchDto>?,
+    /** Makes [Section.PLAYERS] available when at least one of the inner lists is not empty. */
     @Json(name = "players")
     val players: List<List<PlayerDto>>?,
     @Json(name = "perform_info")
@@ -86,4 +99,38 @@
     val subCategories: List<SubCategoryDto>?,
     @Json(name = "inhouse_widget_info")
     val inHouseWidgetInfo: InHouseWidgetInfoDto?,
-)
+) {
+
+    /**
+     * Optional blocks of an event that can be shown on their own. Each constant is named after the
+     * JSON key of its block, and the constants stand in the order of the properties of [EventDto].
+     */
+    enum class Section {
+        HOT_MARKETS,
+        STREAMING_BETS,
+        GROUPED_MARKETS,
+        TOP_MY_COMBI,
+        BOOSTED_ODDS,
+        PLAYERS,
+    }
+
+    /**
+     * Tells whether the block behind [section] has any content. A block that is null or empty has
+     * none, and neither has a players block that consists of empty lists only.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.HOT_MARKETS -> !lorraRel.isNullOrEmpty()
+        Section.STREAMING_BETS -> !streamingBets.isNullOrEmpty()
+        Section.GROUPED_MARKETS -> !groupMarkets.isNullOrEmpty()
+        Section.TOP_MY_COMBI -> !velvaRo.isNullOrEmpty()
+        Section.BOOSTED_ODDS -> !boostedOdds.isNullOrEmpty()
+        Section.PLAYERS -> players.orEmpty().any { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns every section for which [hasSection] is true, iterating in the declaration order of
+     * [Section]. The set is empty when the event has none of these blocks.
+     */
+    fun availableSections(): Set<Section> =
+        Section.values().filter { hasSection(it) }.toSet()
+}
